The fund-contact handler recognises elements only by the SAX local name. A reader without namespace processing reports an empty local name and puts the tag name only in the qualified name. With such a reader, no field of the contact is ever filled. The closing fund-contact tag is also never recognised, so the enclosing parser never gets the reader back. Contacts should be parsed the same way whether or not the shared reader processes namespaces, including when tags carry a prefix. Documents that parse correctly today should give exactly the same result.

The handler is a small SAX state machine. characters() appends every chunk of text to textbuf. startElement clears the buffer when it meets one of the twelve known field tags. endElement copies the buffered text into the matching FundContact setter, and on the closing fund-contact tag it calls xmlReader.setContentHandler(parent). Every one of those decisions compares the localName argument against a literal such as "email" or "fund-contact". The qName argument is accepted and then ignored in both methods.

The SAX contract only promises a useful localName when namespace processing is switched on. When a reader runs with namespace processing off, which is the JAXP default for a parser factory that has not been made namespace aware, localName arrives as an empty string and the tag name arrives only in qName. The handler does not create the reader. It receives it through its constructor, and the enclosing query parser builds it with new FundContactXmlParser(this, xmlReader) on a reader it shares. So whether namespaces are processed is decided elsewhere, and this handler silently depends on it.

Take the input <email>ops@example.org</email> inside a fund-contact, read by a non-namespace-aware reader. startElement receives localName "" and qName "email". Nothing matches, so the buffer is not cleared and still holds whatever whitespace came before. endElement again receives "" and "email", nothing matches, and setContactEmail is never called. The same happens for every other field, so delegate() hands its caller a FundContact that is completely empty.

The worse effect is at the closing tag. endElement receives localName "" for fund-contact, so the hand-back to the parent never runs. This object stays the content handler for the rest of the stream. Everything after the first contact is then swallowed here, including any further fund-contact starts that the parent would have used to call delegate() again. One non-namespace-aware reader is enough to break the rest of the parse, not just one record.

I want the handler to work out the element name from whichever argument carries it. If localName is non-empty, it is used as it is, exactly as today. If it is empty, the name comes from qName. Without namespace processing, qName holds the raw tag text including any prefix. A document that writes <fc:email> would then give "fc:email", which still would not match. So the fallback drops everything up to and including the first colon. A null qName, which a badly behaved reader might pass, is treated as an empty name, so no branch matches and nothing throws.

I am putting this in one small protected helper that takes localName and qName, and calling it once at the top of both startElement and endElement. The result goes into a local variable that all the comparisons use. Doing the fallback inline in each of the roughly two dozen comparisons would be noisy and easy to get wrong for one branch. A single helper also keeps the start and end decisions consistent, which matters because a start that clears the buffer and an end that ignores the element would give wrong text. Making it protected fits the rest of the class, whose fields are all protected, so a subclass can still adjust how names are matched.

I considered two other routes. One is to switch the reader to namespace-aware mode, but this handler does not own the reader, and changing its features in the middle of a parse, or from a child handler, is not allowed or not sensible. The other is to match only on qName. That would break the current working case: a namespace-aware reader may legitimately pass an empty qName, and with prefixed documents it passes "fc:email" where today the code correctly matches the localName "email". Preferring localName and falling back to the prefix-stripped qName keeps every input that works today working.

Now the same email element read by a namespace-aware reader. localName is "email" and qName is "email", "fc:email" or "". The helper returns "email" in every case, because localName is non-empty. That is exactly the string the old code compared, so behaviour is the same for every input that already parses. Under a non-namespace-aware reader, <fc:email> gives localName "" and qName "fc:email". The helper returns "email", the buffer is cleared at the start tag, and the setter receives "ops@example.org". The closing fund-contact likewise resolves to "fund-contact", and the parent gets the reader back.

While I am in endElement I am also correcting "} if (localName.equals(\"comments\"))" to a proper "} else if". The missing else does not change results today, because "fund-contact" cannot equal any field name. Still, it reads like a dropped keyword, and the chain is clearer as one decision over the resolved name. Nothing observable changes.

One edge case is the empty string itself. If both arguments are empty, the helper returns "" and nothing matches, the same as today. Another is a qName that ends in a colon, such as "fc:". The helper would return "", which again matches nothing. That is reasonable for malformed input and cannot throw, because substring(colon + 1) at the end of the string returns "". Only the first colon is treated as the prefix separator. XML names cannot contain more than one meaningful prefix, so that is enough.

The delegate() contract does not change. It still creates the contact and installs this handler, and the fields are still filled only by end tags that follow it. The key ids are still never set. I am updating the class comment so it says how elements are recognised, because a reader of the comment today would assume the reader's mode does not matter. The parent handler probably matches its own elements on localName the same way. That still has to be checked separately, since fixing only this handler leaves the parent unable to detect the fund-contact start under a non-namespace-aware reader.

A test should parse the same small document twice with JAXP SAX, once with a namespace-aware factory and once without, and assert that both FundContact objects have identical field values. A second document should use prefixed tags such as fc:name and fc:email under a non-namespace-aware reader and check that the values still arrive. A third check should put an element after the closing fund-contact and confirm that the parent handler receives it, which pins down the hand-back. The helper can also be tested directly with ("email", "x:email"), ("", "x:email"), ("", "email"), ("", null) and ("", "x:"). These should give "email", "email", "email", "" and "" respectively.

@@ -5,7 +5,8 @@
  * that text, and its end tag copies the text into the matching setter. When fund-contact closes,
  * the reader is handed back to the parent handler. delegate() must run before any field end tag
  * arrives, because endElement writes into the contact it creates. This parser never sets the key
- * ids.
+ * ids. Elements are recognised by their local name, or by their qualified name without any prefix
+ * when the reader does not process namespaces and reports no local name.
  */
 package com.zenlerix.gocheck.core;
 
@@ -55,29 +56,30 @@
 	 * elements leave the buffer as it is.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
-		if (localName.equals("comments")) {
+		String element = elementName(localName, qName);
+		if (element.equals("comments")) {
 			textbuf.setLength(0);
-		} else if (localName.equals("client-short-name")){
+		} else if (element.equals("client-short-name")){
 			textbuf.setLength(0);
-		} else if (localName.equals("fund-short-name")){
+		} else if (element.equals("fund-short-name")){
 			textbuf.setLength(0);
-		} else if (localName.equals("category")){
+		} else if (element.equals("category")){
 			textbuf.setLength(0);
-		} else if (localName.equals("name")){
+		} else if (element.equals("name")){
 			textbuf.setLength(0);
-		} else if (localName.equals("company")){
+		} else if (element.equals("company")){
 			textbuf.setLength(0);
-		} else if (localName.equals("address")){
+		} else if (element.equals("address")){
 			textbuf.setLength(0);
-		} else if (localName.equals("country")){
+		} else if (element.equals("country")){
 			textbuf.setLength(0);
-		} else if (localName.equals("country-description")){
+		} else if (element.equals("country-description")){
 			textbuf.setLength(0);
-		} else if (localName.equals("phone-number")){
+		} else if (element.equals("phone-number")){
 			textbuf.setLength(0);
-		} else if (localName.equals("fax-number")){
+		} else if (element.equals("fax-number")){
 			textbuf.setLength(0);
-		} else if (localName.equals("email")){
+		} else if (element.equals("email")){
 			textbuf.setLength(0);
 		} 
 	}
@@ -87,37 +89,57 @@
 	 * there. Field end tags pass the buffered text to the matching setter, which trims it.
 	 */
 	public void endElement(String sNamespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals("fund-contact")){
+		String element = elementName(localName, qName);
+		if (element.equals("fund-contact")){
 			if (parent != null && xmlReader != null){
 				xmlReader.setContentHandler(parent);
 			}
-		} if (localName.equals("comments")) {
+		} else if (element.equals("comments")) {
 			fundContact.setComments(textbuf.toString());
-		} else if (localName.equals("client-short-name")){
+		} else if (element.equals("client-short-name")){
 			fundContact.setClientShortName(textbuf.toString());
-		} else if (localName.equals("fund-short-name")){
+		} else if (element.equals("fund-short-name")){
 			fundContact.setFundShortName(textbuf.toString());
-		} else if (localName.equals("category")){
+		} else if (element.equals("category")){
 			fundContact.setContactCategory(textbuf.toString());
-		} else if (localName.equals("name")){
+		} else if (element.equals("name")){
 			fundContact.setContactName(textbuf.toString());
-		} else if (localName.equals("company")){
+		} else if (element.equals("company")){
 			fundContact.setContactCompany(textbuf.toString());
-		} else if (localName.equals("address")){
+		} else if (element.equals("address")){
 			fundContact.setContactAddress(textbuf.toString());
-		} else if (localName.equals("country")){
+		} else if (element.equals("country")){
 			fundContact.setContactCountry(textbuf.toString());
-		} else if (localName.equals("country-description")){
+		} else if (element.equals("country-description")){
 			fundContact.setContactCountryDescription(textbuf.toString());
-		} else if (localName.equals("phone-number")){
+		} else if (element.equals("phone-number")){
 			fundContact.setContactPhoneNumber(textbuf.toString());
-		} else if (localName.equals("fax-number")){
+		} else if (element.equals("fax-number")){
 			fundContact.setContactFaxNumber(textbuf.toString());
-		} else if (localName.equals("email")){
+		} else if (element.equals("email")){
 			fundContact.setContactEmail(textbuf.toString());
 		} 
 	}
 
+
+	/**
+	 * Returns the name an element is matched on. A namespace-aware reader reports it as localName;
+	 * a reader without namespace processing leaves localName empty and reports only qName, so the
+	 * qualified name is used then, without any prefix. A missing name gives the empty string.
+	 */
+	protected String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 
 	/**
 	 * Called when the enclosing parser meets a fund-contact start. It creates a fresh FundContact,
